The cloud sync record keeps two independent revision tracks, content (`rev`) and progress (`progressRev`), plus a separate sharing state. There is no way to reconcile two snapshots of the same pattern. When the same pattern arrives more than once, for example across pages of changes, a caller can only keep one whole record. That can throw away newer progress or a newer share along with the older content. Two snapshots of one pattern should combine into a single record that takes the newest state of each track. A batch should collapse to one record per pattern, and deletions must not be lost on ties.

Today the class is a plain value holder. The constructor copies thirteen values and derives six aliases from them: `uuid`, `updatedAt`, `updatedBy`, `origin`, `originCreatedAt` and `originUpdatedAt`. `equals`, `hashCode` and `toString` then cover the thirteen constructor values. Nothing in the class knows that these values form three separately versioned groups. The first group is content: `rev`, `contentUpdatedAt`, `contentUpdatedBy`, and the `deleted` flag that goes with the content. The second is progress: `progressRev`, `progressUpdatedAt`, `progressUpdatedBy`. The third is sharing: `sharedCode`, `sharedAt`, `sharedRev`, and the `claimPriceCredits` that a share carries.

The page syncer receives a `List<CloudPatternMeta>` of changes. It is plausible that one pattern shows up more than once in such a list, or across pages, with each snapshot newer in a different group. A user may edit the pattern on one device and record progress on another. The only tool a caller has today is `equals`, which only says whether two snapshots are identical. Whatever the caller keeps, it keeps as a whole. If it keeps the snapshot with the higher content revision, it may silently drop a higher progress revision or a newer share.

Here is a concrete case with id "p1". Snapshot A has rev 3, contentUpdatedAt 1000, progressRev 5 and progressUpdatedAt 900. Snapshot B has rev 4, contentUpdatedAt 1200, progressRev 2 and progressUpdatedAt 1500. With the present lines, keeping B loses progress revision 5, and keeping A loses content revision 4. What I want is one record with rev 4 and contentUpdatedAt 1200, taken from B, and progressRev 5 and progressUpdatedAt 900, taken from A. The progress track is decided by its revision first, so A's progressRev 5 beats B's 2 even though B's progress time is later.

I will put the ordering rules in the record itself, as three public predicates: `hasNewerContentThan`, `hasNewerProgressThan` and `hasNewerShareThan`. Content and progress compare their primitive revision first. Only when the revisions are equal does the matching update time decide. Sharing has a nullable `sharedRev`, so it compares that first and falls back to `sharedAt`. For all the nullable comparisons, a private `compareNullable` orders null below any value. A record that carries a revision or time therefore beats one that carries none. All three predicates are strict, so equal inputs give false both ways, which matters for tie handling.

On top of these sits `mergedWith(other)`. It picks a content winner, a progress winner and a share winner independently. It then builds a fresh record through the existing constructor, so the aliases are derived exactly as they are today. `updatedAt` and `updatedBy` follow the content winner, and `originCreatedAt` and `originUpdatedAt` follow the share winner. I do not touch the alias mapping itself. It rests on the constructor, and the planner reads those names.

I considered letting the caller merge field by field. I rejected that because the grouping of fields into tracks is knowledge that belongs to this type. Any caller that tried would have to repeat thirteen arguments and get the grouping right. I also considered a `Comparator` over whole records. That cannot express the fact that each track has its own winner, which is the whole point.

The deleted flag needs a deliberate rule. It rides with the content winner, since deleting a pattern is a content change. On an exact content tie, though, I cannot tell which snapshot is older. That means equal `rev` and equal, or equally missing, `contentUpdatedAt`. In that case I take `this.deleted || other.deleted`, so a tombstone is never lost to arbitrary argument order. For example, if both snapshots have rev 3 and contentUpdatedAt 1000 but only B is deleted, the merge is deleted in either direction. With a plain "this wins ties" rule, A.mergedWith(B) would resurrect the pattern.

`originPlatform` names where the pattern came from and is not versioned. I keep this side's value and fall back to the other's only when this side has none. `claimPriceCredits` moves with the share winner, because a price belongs to a particular share.

Merging records with different ids would be a caller bug. The result would attach one pattern's content to another's id, so I throw an `IllegalArgumentException` that names both ids. The comparison uses `Intrinsics.areEqual`, as `equals` already does, so two null ids count as equal and do not throw here. Merging with null or with itself just returns this. When the merged values equal one of the inputs, I return that input instead of the new object. That keeps identity stable for callers that compare references in the common case where one snapshot dominates in every track.

For the batch case I add a static `collapseById(List)`. It walks the list once and folds each record into a `LinkedHashMap` keyed by id, then returns the values as a new `ArrayList`. The linked map keeps the position where each id first appeared, so the planner's order stays stable. Null entries are skipped. A null id is a valid map key and, per the rule above, is merged with other null ids instead of failing, although `hashCode` on such a record would still throw as it does now. The fold is left-associative. Because the predicates are total orders per track and ties are handled symmetrically for `deleted`, the result does not depend on order except for `originPlatform`, where the first non-null value wins, and for the other fields of a tied track, which come from the earlier record.

This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class already uses `Intrinsics`, so no other dependency is added. `equals`, `hashCode` and `toString` are left as they are. Existing callers such as the delete coroutine, which only reads `pattern.id`, and the page syncer's signature still compile and behave as before, since nothing existing changes shape.

Several comments have to change with this. The header comment should mention merging. The `id` doc should say that merging requires equal ids. The `rev` doc should say that it picks the content winner with `contentUpdatedAt` breaking ties, and `progressRev` gets the matching note. The `deleted` doc should describe the tie rule. The sharing fields get a note that `sharedRev`, then `sharedAt`, decide the share winner, and that the price travels with it.

A share example shows the null rule. If A has sharedRev null and sharedCode null, and B has sharedRev 2, sharedAt 2000 and sharedCode "X1", then the merge takes "X1", 2000 and 2 from B in either direction. Its `originCreatedAt` becomes 2000 and its `originUpdatedAt` becomes 2 through the constructor.

Tests should pin down several things. The split-winner example above should give rev 4 and progressRev 5. The merge should be symmetric apart from `originPlatform` and the fields of a tied track. The deleted flag should survive a content tie in both argument orders, and a higher rev that is not deleted should clear an older tombstone. A null revision or time should lose to a present one. Mismatched ids should throw. A dominating input should come back as the same instance. `collapseById` should keep first-seen order and produce one entry per id.

@@ -5,16 +5,24 @@
  * copies six of these values into alias fields read under other names, and it leaves background
  * and sortOrder null. equals, hashCode and toString use only the thirteen constructor values, so
  * the derived aliases never make two otherwise equal records differ.
+ *
+ * Content, progress and sharing are versioned independently. Two snapshots of the same pattern
+ * can be merged so that each of those three tracks keeps its newest state, and a batch of
+ * snapshots can be collapsed to one record per id.
  */
 package app.sync2;
 
 import A.ComposableLambdas;
 import K4.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CloudPatternMeta {
     /**
      * hashCode calls id.hashCode() without a null check, so a record must have a non-null id
-     * before it is hashed.
+     * before it is hashed. Two records are only merged when their ids are equal.
      */
     public final String id;
     /** The id under the name the planner reads it by. */
@@ -32,12 +40,18 @@
     public final Integer sortOrder = null;
     /**
      * Content revision; equals compares it as a primitive, and hashCode folds it in with
-     * combineLong.
+     * combineLong. When two snapshots are merged, the higher rev marks the newer content, and
+     * contentUpdatedAt breaks a tie.
      */
     public final long rev;
+    /**
+     * Progress revision; the higher one marks the newer progress on merge, and progressUpdatedAt
+     * breaks a tie.
+     */
     public final long progressRev;
     /**
-     * Folded into hashCode through combineBoolean, right after the two revisions.
+     * Folded into hashCode through combineBoolean, right after the two revisions. On merge it
+     * follows the content winner; on an exact content tie a deletion on either side is kept.
      */
     public final boolean deleted;
     public final Long contentUpdatedAt;
@@ -46,6 +60,10 @@
     public final String progressUpdatedBy;
     public final String sharedCode;
     public final Long sharedAt;
+    /**
+     * Decides the share winner on merge, with sharedAt breaking a tie; the winner's code, time,
+     * revision and claimPriceCredits are kept together.
+     */
     public final Long sharedRev;
     public final String originPlatform;
     public final Integer claimPriceCredits;
@@ -75,6 +93,84 @@
         this.sharedRev = sharedRev;
         this.originPlatform = originPlatform;
         this.claimPriceCredits = claimPriceCredits;
+    }
+
+    /**
+     * Orders two nullable values with null below any value, so a record that carries a time or
+     * revision beats one that carries none.
+     */
+    private static int compareNullable(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a.longValue(), b.longValue());
+    }
+
+    /**
+     * True when this record's content is strictly newer than other's: a higher rev wins, and on
+     * equal revs the later contentUpdatedAt wins.
+     */
+    public final boolean hasNewerContentThan(CloudPatternMeta other) {
+        if (this.rev != other.rev) {
+            return this.rev > other.rev;
+        }
+        return compareNullable(this.contentUpdatedAt, other.contentUpdatedAt) > 0;
+    }
+
+    /**
+     * True when this record's progress is strictly newer than other's: a higher progressRev wins,
+     * and on equal revs the later progressUpdatedAt wins.
+     */
+    public final boolean hasNewerProgressThan(CloudPatternMeta other) {
+        if (this.progressRev != other.progressRev) {
+            return this.progressRev > other.progressRev;
+        }
+        return compareNullable(this.progressUpdatedAt, other.progressUpdatedAt) > 0;
+    }
+
+    /**
+     * True when this record's share is strictly newer than other's: a higher sharedRev wins, and
+     * on equal revs the later sharedAt wins.
+     */
+    public final boolean hasNewerShareThan(CloudPatternMeta other) {
+        int byRev = compareNullable(this.sharedRev, other.sharedRev);
+        if (byRev != 0) {
+            return byRev > 0;
+        }
+        return compareNullable(this.sharedAt, other.sharedAt) > 0;
+    }
+
+    /**
+     * Combines two snapshots of the same pattern, taking content, progress and sharing each from
+     * the side that is newer in that track. The aliases of the result follow the winners through
+     * the constructor. originPlatform keeps this side's value unless it is null. Returns one of
+     * the inputs unchanged when it already holds every winning value.
+     */
+    public final CloudPatternMeta mergedWith(CloudPatternMeta other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge CloudPatternMeta " + this.id + " with " + other.id);
+        }
+        boolean otherContentNewer = other.hasNewerContentThan(this);
+        boolean contentTie = !otherContentNewer && !this.hasNewerContentThan(other);
+        CloudPatternMeta content = otherContentNewer ? other : this;
+        boolean deleted = contentTie ? (this.deleted || other.deleted) : content.deleted;
+        CloudPatternMeta progress = other.hasNewerProgressThan(this) ? other : this;
+        CloudPatternMeta share = other.hasNewerShareThan(this) ? other : this;
+        String originPlatform = this.originPlatform != null ? this.originPlatform : other.originPlatform;
+        CloudPatternMeta merged = new CloudPatternMeta(this.id, content.rev, progress.progressRev, deleted, content.contentUpdatedAt, content.contentUpdatedBy, progress.progressUpdatedAt, progress.progressUpdatedBy, share.sharedCode, share.sharedAt, share.sharedRev, originPlatform, share.claimPriceCredits);
+        if (merged.equals(this)) {
+            return this;
+        }
+        if (merged.equals(other)) {
+            return other;
+        }
+        return merged;
     }
 
     public final boolean equals(Object obj) {
@@ -186,4 +282,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collapses a batch to one record per id, merging every snapshot of an id with mergedWith.
+     * Ids keep the position of their first appearance; null entries are skipped.
+     */
+    public static List<CloudPatternMeta> collapseById(List<CloudPatternMeta> records) {
+        Map<String, CloudPatternMeta> byId = new LinkedHashMap<String, CloudPatternMeta>();
+        for (CloudPatternMeta record : records) {
+            if (record == null) {
+                continue;
+            }
+            CloudPatternMeta seen = byId.get(record.id);
+            byId.put(record.id, seen == null ? record : seen.mergedWith(record));
+        }
+        return new ArrayList<CloudPatternMeta>(byId.values());
+    }
 }
